Decoding a swatch only works for image swatches when the caller hands over a reader that has buffered the whole object. On a plain streaming reader other swatch types decode, but an ImageSwatchData object cannot, so the outcome depends on the data that arrives. Swatch decoding should work on any JsonReader, whatever the key order. Results for existing callers must stay the same: non-image swatches ignore whatever sits under thumbnail, and a missing __typename fails with the same message. It is acceptable if the path in a malformed-thumbnail error becomes relative to the swatch.

Today fromJson goes through the object twice when the swatch is an image. The first pass calls reader.selectName(FIELD_NAMES), which knows only __typename and value, so a thumbnail key is skipped along with its value. If the type condition for ImageSwatchData then matches, fromJson calls reader.rewind() and ThumbnailAdapter.readThumbnail walks the same object again. The comment above the rewind states the cost: the reader must have buffered the object.

That requirement is not expressed in the signature, which accepts any JsonReader. It is also only enforced for some data, because the rewind sits inside the matching branch. A caller with a streaming reader decodes other swatch types without trouble and fails on the first image swatch. SwatchOptionValueAdapter wraps this adapter in obj(true).nullable(), where the true most likely asks for buffering, so that path works now. The weakness lies in the adapter itself, which depends on its caller making that choice.

The cause is that the first pass throws away a value the second pass needs. I therefore want a single pass that keeps the thumbnail until the type is known. Deciding on arrival is not possible in general, since thumbnail may come before __typename. Buffering inside fromJson does not fit well either: the reader is already inside the object at that point, and copying every key would keep data that nobody reads. Only one extra key matters, so I set only that one aside, in imageFields.

The kept value should be raw. Reading thumbnail straight away with NullableStringAdapter looks simpler, but it would change behaviour for other types: a swatch that is not an image and carries an object under thumbnail decodes today because the key is skipped, and it would start to fail. NullableAnyAdapter accepts any JSON value, including null, and leaves the judgement to ThumbnailAdapter once the type matches. A key that never arrives is simply absent from the map, so ThumbnailAdapter can still tell absent from null if it cares to.

I keep readThumbnail as the place where the fragment is decoded, so its rules are not repeated here. It receives a MapJsonReader over imageFields, and I call beginObject() on it first, because after a rewind the current code also hands over a reader positioned inside the object. This relies on readThumbnail needing only the thumbnail key. That is probably so, as thumbnail is the only fragment key that the header mentions, but it still has to be checked against ThumbnailAdapter.

Take an object with __typename "ImageSwatchData", then thumbnail "a.png", then value "Red", on a streaming reader. Under the present lines the loop skips "a.png", sets value to "Red" and reaches reader.rewind(), which such a reader cannot honour. Under the new lines index 2 stores "a.png", the loop finishes, and readThumbnail gets a small object holding just that key. Now take __typename "ColorSwatchData" with an object under thumbnail: both versions return a null onImageSwatchData, and the new one reads the object and ignores it.

FIELD_NAMES is public and its comment ties indexes 0 and 1 to __typename and value, so I leave it alone and build a private READ_NAMES from it with thumbnail appended. The two existing indexes keep their meaning. Resolving typename once before the type check also removes the second, unreachable error call, while the message "__typename was not found" stays. One small difference remains: a malformed thumbnail on an image swatch still fails, but since the small reader starts its own path, any path in that error is probably relative to the swatch instead of the whole response. The header has to stop describing a rewind.

Tests should decode an image swatch from a streaming reader with thumbnail before, between and after the other two keys, and expect equal results each time. They should also cover an image swatch with thumbnail null and with no thumbnail, a different type with an object under thumbnail, and a missing __typename. One case through obj(true) should confirm that a buffered reader gives the same SwatchData as a streaming one.

@@ -1,8 +1,10 @@
 /*
  * Decodes a swatch object whose __typename decides whether image swatch fields are present.
- * fromJson reads __typename and value, and when the type matches ImageSwatchData it rewinds the
- * reader and lets ThumbnailAdapter read the thumbnail from the same object; for any other type
- * onImageSwatchData stays null. toJson writes __typename and value and adds thumbnail only when
+ * fromJson reads every key once, in whatever order the keys arrive, and sets the raw thumbnail
+ * aside until the type is known. When the type matches ImageSwatchData, ThumbnailAdapter decodes
+ * what was set aside; for any other type onImageSwatchData stays null. The reader is never
+ * rewound, so it does not have to buffer the object.
+ * toJson writes __typename and value and adds thumbnail only when
  * that fragment is set.
  */
 package app.graphql.adapters
@@ -10,6 +12,8 @@
 import app.graphql.SwatchData
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.StringAdapter
@@ -22,34 +26,44 @@
      */
     val FIELD_NAMES = listOf("__typename", "value")
 
+    /**
+     * FIELD_NAMES followed by the image swatch key, so index 2 is thumbnail in fromJson.
+     */
+    private val READ_NAMES = FIELD_NAMES + "thumbnail"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SwatchData {
         var __typename: String? = null
         var value: String? = null
+        // Kept raw, because thumbnail can arrive before __typename and must not be
+        // validated for types that are not image swatches.
+        val imageFields = mutableMapOf<String, Any?>()
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (reader.selectName(READ_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> imageFields["thumbnail"] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // The image swatch fragment is only read when the type condition matches
-        val onImageSwatchData = (__typename ?: error("__typename was not found")).let { typeName ->
-            if (possibleTypes("ImageSwatchData").evaluate(customScalarAdapters.variables(), typeName)) {
-                // rewind needs a reader that buffered the object, because the thumbnail key can
-                // appear anywhere among the keys already consumed.
-                reader.rewind()
-                ThumbnailAdapter.readThumbnail(reader, customScalarAdapters)
+        val typename = __typename ?: error("__typename was not found")
+
+        // The image swatch fragment is only decoded when the type condition matches
+        val onImageSwatchData =
+            if (possibleTypes("ImageSwatchData").evaluate(customScalarAdapters.variables(), typename)) {
+                // readThumbnail expects a reader that is already inside the object
+                val imageReader = MapJsonReader(imageFields)
+                imageReader.beginObject()
+                ThumbnailAdapter.readThumbnail(imageReader, customScalarAdapters)
             } else {
                 null
             }
-        }
 
         return SwatchData(
             value = value,
             onImageSwatchData = onImageSwatchData,
-            typename = __typename ?: error("__typename was not found")
+            typename = typename
         )
     }
 
